Several command builders take plain integers whose meaning exists only inside their switch statements: the motion-detect action type, the pan/tilt direction, the recording quality level and the pan/tilt reset period. Callers have to know that 4 means "playaudio" or that 2 means a six-hour reset, and a wrong number quietly sends a different command. Resolutions already have named values, VIDEO_HD and the others. The other integer-coded parameters should get public named values that callers can pass. The commands sent for any given number must stay exactly as they are today.

The class already has one place where callers pick an option by name rather than by number. GET_PIC_RECT switches on VIDEO_HD, VIDEO_ND and VIDEO_GD, and a caller reads the width from that rectangle. Four other builders switch on bare integers and offer nothing comparable. SET_REC_MDREC_CMD_BODY and GET_REC_MDREC_CMD_BODY map 0 to 5 onto action names. SET_MOTION_CMD_BODY maps 2, 4 and 6 onto down, left and right. SET_REC_QUALITY_CMD_BODY maps 0, 1 and 2 onto device values. SETPARA_PTZ_CMD_BODY maps 0 to 4 onto reset intervals. The meaning of each number lives only in a case label, sometimes with a short Chinese comment beside it.

This shows at the call sites. One caller builds the relation query with GET_REC_MDREC_CMD_BODY(4). A reader can only learn that this asks about "playaudio" by opening this file and counting cases. The builders also accept any int, and several switches fall back silently. An unknown action type gives an empty -aname. An unknown direction moves up. An unknown quality level becomes 12. An unknown reset period behaves like no reset. A mistyped number therefore never fails loudly. Named values do not stop a caller from passing a wrong number, but they make the intended one easy to write and easy to check.

So I want public static final int constants for each group, placed next to the VIDEO_* constants, each group with a short javadoc. The switch labels should use them too. That way the mapping is visible in one vocabulary and cannot drift from the constants. Switching on static final int fields that hold literal values is legal, because they are compile-time constants. No method signature changes and every existing integer keeps working.

I considered an enum per group. That would force every existing call site to change. It would break the one caller that passes 4, and it would break any code that computes these values. It also does not fit the file, which exposes resolutions as plain ints. I also considered a private helper to merge the two duplicated action-name switches. That is a separate clean-up, and it does not give callers anything to name, so I leave those switches as they are apart from their labels.

For the motion-detect actions the values follow the cases exactly. MD_ACTION_NONE is 0, then EMAIL 1, SNAP 2, RECORD 3, PLAYAUDIO 4 and EMAILSNAP 5. I spell the last as one word to match the "emailsnap" string the device receives. Both the set and list builders get the new labels. Their existing comments about type 0 and unknown values leaving the name empty stay true, because the default behaviour does not change.

For directions, MOTION_DOWN is 2, MOTION_LEFT 4 and MOTION_RIGHT 6, taken from the cases. Up has no case of its own; it is whatever reaches default. Any value could stand for it, so I pick 8, which fits the 2/4/6 pattern that probably mirrors a numeric keypad. I add an explicit case MOTION_UP label that falls straight into default. Its javadoc says plainly that every value other than the three named ones moves up, so nobody reads 8 as the only way to move up.

Recording quality follows the existing comments, 最清晰, 正常 and 低质量. REC_QUALITY_HIGH is 0, REC_QUALITY_NORMAL 1 and REC_QUALITY_LOW 2. The javadoc records that these go out as 11, 12 and 13 and that other values count as normal. The inline comment above the switch still states the numeric mapping accurately, so it can stay as it is.

The reset periods follow the comment in SETPARA_PTZ_CMD_BODY, "0 无复位 1 1小时复位 2 6小时复位 3 天复位 4 周复位". That gives PTZ_RESET_NONE 0, PTZ_RESET_HOUR 1, PTZ_RESET_SIX_HOURS 2, PTZ_RESET_DAY 3 and PTZ_RESET_WEEK 4. The javadoc lists the intervals the cases set: 3600, 21600, 86400 and 604800 seconds, with reset 1. It also says that PTZ_RESET_NONE and any out-of-range value send reset 0 with 3600. That matches the initial values, which the switch leaves in place for unknown inputs.

Take two examples. Today GET_REC_MDREC_CMD_BODY(4) returns "emngcfg -act list -type relation -ename md -aname playaudio". After the change that call returns the same text. So does GET_REC_MDREC_CMD_BODY(CommandBody.MD_ACTION_PLAYAUDIO), because the constant is 4 and matches the same label. Likewise, SET_MOTION_CMD_BODY(2, 1500f) sends "ptzctrl -act down -step 25" today: 1500 falls in the 50 band and vertical moves halve it. With MOTION_DOWN as the label it sends the same text, and so does SET_MOTION_CMD_BODY(CommandBody.MOTION_DOWN, 1500f). SET_MOTION_CMD_BODY(8, 50f) gives "ptzctrl -act up -step 5" both before and after; the only difference is that 8 now reaches default through a named label.

The edge cases to watch are only those that could change behaviour, and none should. No constant collides with another label in the same switch, since every value matches what was there before. Adding the MOTION_UP label directly above default does not alter fall-through. The REC_QUALITY_NORMAL label stays directly above default, as case 1 did. Values outside every range still reach the same defaults. The VIDEO_* constants and GET_PIC_RECT are untouched, so reading a width for a resolution works as before.

A test should pin the equivalence rather than any new behaviour. For every constant in each group, the builder's output with the constant should equal its output with the literal integer. It should also equal today's known string, for example "rec_quality -act set -quality 11" for REC_QUALITY_HIGH and "ptzctrl -act set -reset 1 -interval 21600 -md_enable 0" for PTZ_RESET_SIX_HOURS with false. It should also assert that an unnamed value such as 9 for the action type still yields a trailing empty -aname. A value such as 7 for quality should still yield 12. These checks guard against someone later renumbering a constant and silently changing what the device receives.

@@ -37,6 +37,45 @@
     public static final int VIDEO_HD = 1;
     public static final int VIDEO_ND = 2;
     public static final int VIDEO_GD = 3;
+
+    /**
+     * Action types accepted by SET_REC_MDREC_CMD_BODY and GET_REC_MDREC_CMD_BODY; MD_ACTION_NONE
+     * sends an empty action name.
+     */
+    public static final int MD_ACTION_NONE = 0;
+    public static final int MD_ACTION_EMAIL = 1;
+    public static final int MD_ACTION_SNAP = 2;
+    public static final int MD_ACTION_RECORD = 3;
+    public static final int MD_ACTION_PLAYAUDIO = 4;
+    public static final int MD_ACTION_EMAILSNAP = 5;
+
+    /**
+     * Directions accepted by SET_MOTION_CMD_BODY. Any value other than MOTION_DOWN, MOTION_LEFT and
+     * MOTION_RIGHT moves up, so MOTION_UP is only a readable name for that case.
+     */
+    public static final int MOTION_UP = 8;
+    public static final int MOTION_DOWN = 2;
+    public static final int MOTION_LEFT = 4;
+    public static final int MOTION_RIGHT = 6;
+
+    /**
+     * Levels accepted by SET_REC_QUALITY_CMD_BODY; they are sent as 11, 12 and 13. Any other value is
+     * treated as REC_QUALITY_NORMAL.
+     */
+    public static final int REC_QUALITY_HIGH = 0;
+    public static final int REC_QUALITY_NORMAL = 1;
+    public static final int REC_QUALITY_LOW = 2;
+
+    /**
+     * Reset periods accepted by SETPARA_PTZ_CMD_BODY. PTZ_RESET_NONE sends reset 0; the others send
+     * reset 1 with an interval of 3600, 21600, 86400 or 604800 seconds. Any other value is treated as
+     * PTZ_RESET_NONE.
+     */
+    public static final int PTZ_RESET_NONE = 0;
+    public static final int PTZ_RESET_HOUR = 1;
+    public static final int PTZ_RESET_SIX_HOURS = 2;
+    public static final int PTZ_RESET_DAY = 3;
+    public static final int PTZ_RESET_WEEK = 4;
     /*登录请求*/
     public static String LOGIN_CMD_BODY(String usrName, String pwd) {
         // A value containing spaces is concatenated as-is, so it reaches the command line as
@@ -633,13 +672,13 @@
     public static String SET_REC_QUALITY_CMD_BODY(int level) {
         // Level 0 maps to 11 and 2 maps to 13; 1 and any other value map to 12.
         switch (level) {
-            case 0: //最清晰
+            case REC_QUALITY_HIGH: //最清晰
                 level = 11;
                 break;
-            case 2://低质量
+            case REC_QUALITY_LOW://低质量
                 level = 13;
                 break;
-            case 1://正常
+            case REC_QUALITY_NORMAL://正常
             default:
                 level = 12;
                 break;
@@ -658,22 +697,22 @@
         // -aname is followed directly by -switch. choose is unboxed, so null throws
         // NullPointerException.
         switch (type) {
-            case 0:
+            case MD_ACTION_NONE:
                 name = "";
                 break;
-            case 1:
+            case MD_ACTION_EMAIL:
                 name = "email";
                 break;
-            case 2:
+            case MD_ACTION_SNAP:
                 name = "snap";
                 break;
-            case 3:
+            case MD_ACTION_RECORD:
                 name = "record";
                 break;
-            case 4:
+            case MD_ACTION_PLAYAUDIO:
                 name = "playaudio";
                 break;
-            case 5:
+            case MD_ACTION_EMAILSNAP:
                 name = "emailsnap";
                 break;
         }
@@ -685,22 +724,22 @@
         // command ending in "-aname " with no name.
         String type = "";
         switch (position) {
-            case 0:
+            case MD_ACTION_NONE:
                 type = "";
                 break;
-            case 1:
+            case MD_ACTION_EMAIL:
                 type = "email";
                 break;
-            case 2:
+            case MD_ACTION_SNAP:
                 type = "snap";
                 break;
-            case 3:
+            case MD_ACTION_RECORD:
                 type = "record";
                 break;
-            case 4:
+            case MD_ACTION_PLAYAUDIO:
                 type = "playaudio";
                 break;
-            case 5:
+            case MD_ACTION_EMAILSNAP:
                 type = "emailsnap";
                 break;
         }
@@ -712,17 +751,18 @@
         String diretions = "";
         //方向
         switch (direction) {
-            case 2:
+            case MOTION_DOWN:
                 diretions = "down";
                 break;
-            case 4:
+            case MOTION_LEFT:
                 isH = true;
                 diretions = "left";
                 break;
-            case 6:
+            case MOTION_RIGHT:
                 isH = true;
                 diretions = "right";
                 break;
+            case MOTION_UP:
             default:
                 diretions = "up";
                 break;
@@ -791,23 +831,23 @@
         // 86400 and 604800 seconds. Any value outside 0 to 4 keeps the initial 0 and 3600, the
         // same as case 0.
         switch (resetTime) {
-            case 0:
+            case PTZ_RESET_NONE:
                 savepos = 0;
                 timecycle = 3600;
                 break;
-            case 1:
+            case PTZ_RESET_HOUR:
                 savepos = 1;
                 timecycle = 3600;
                 break;
-            case 2:
+            case PTZ_RESET_SIX_HOURS:
                 savepos = 1;
                 timecycle = 21600;
                 break;
-            case 3:
+            case PTZ_RESET_DAY:
                 savepos = 1;
                 timecycle = 86400;
                 break;
-            case 4:
+            case PTZ_RESET_WEEK:
                 savepos = 1;
                 timecycle = 604800;
                 break;
